On the selling-point screen, skip and submit are only held back for a brief moment after a photo has already finished uploading. While photos are really uploading, the user can move on to the reward screen, and photos that failed are left behind without a word. When several uploads fail, each one also raises its own dialog.

Skip and submit should be refused for as long as any photo is uploading. If photos have failed, the user should be asked whether to upload them again or go on without them. Failures that happen together should be reported in one dialog, and photos the user deletes should stop counting.

The buttons on this screen are guarded by a single boolean, isUploading. Its own comment says how it behaves: UPDATE_PROCESS sets it to true and UPLOAD_COMPLETE sets it back to false, so it blocks the buttons for the 300 ms between those two messages. Both messages are sent from the success callback, once the server has already answered. The flag is therefore false during the whole time a photo is really travelling, and true only for a short display pause afterwards.

Take one photo whose upload lasts five seconds, and a tap on skip after two. Today isUploading is false at that point, so onClick goes straight to go2Reward(true) and the reward screen opens over an unfinished upload. With the new lines the photo has counted as uploading since uploadPhoto was called, so the same tap gets the existing toast 图片正在上传中,请稍后再试 and nothing else happens.

A single boolean is also the wrong shape once there is more than one photo. Suppose A and B upload together and A succeeds first. UPDATE_PROCESS for A sets the flag, UPLOAD_COMPLETE clears it 300 ms later, and B is still running while the screen believes it is idle. Setting the flag earlier, inside uploadPhoto, would not help: A's completion would still clear it on B's behalf. What I need is a record per photo.

Failures are the second half of the gap. Both failure paths mark the item as failed, redraw the grid and call showDialog, and after that neither skip nor submit looks at them. The user can dismiss the dialog, tap submit and leave, with no reminder that some pictures never reached the server. Since each failing photo calls showDialog for itself, three timeouts give three copies of the same network message.

I want one small piece of state that answers three questions: is anything still uploading, which photos have failed, and which failures has the user not been told about yet. A nested UploadTracker keeps the transitions between those in one place. The alternative is several loose collections in the fragment, updated separately in the upload, failure, delete and handler code, and that is easily left inconsistent.

The items already carry uploading and failed flags, so reading those back looks tempting. I prefer not to. The flags exist for drawing the grid, and an item is created with its uploading flag set before uploadPhoto has been called for it. Counting from uploadPhoto means that every start is matched by one of the two outcome callbacks, so the buttons cannot stay blocked for an upload that never began.

Photos are tracked by identity, not by path. The same picture can probably be chosen twice, and two entries with one path would then share a single mark. Identity is safe here because the present failure code already depends on it: it sets flags on the item it receives and then redraws photoList, which only shows anything if that item is the very object in the list. The handler gets the item back through a message bundle that never leaves the process, so it is the same object there too.

On success I clear the mark in the UPLOAD_COMPLETE case, not directly in the callback. The buttons then stay blocked until the grid shows its final state, which preserves what the flag did during those 300 ms. UPDATE_PROCESS no longer needs to touch any blocking state, because the photo is already marked by then. In uploadPhoto the mark is set before the presenter is called, so even an immediate answer finds it.

Failures are held until nothing is uploading and are then reported together. One failure keeps exactly the text it has now, either 网络不给力，检查后再试哟~ or the service message. For three timeouts the dialog reads 有3张图片上传失败 followed by the network line once, since equal messages collapse. Mixed causes each get their own line, in grid order. This depends on the uploads overlapping, which is probably so when several camera pictures are added in a row; if they run strictly one after another, each still gets its own dialog as today.

The end of a batch is not always a failure. If B fails first and A succeeds last, the report has to come from the UPLOAD_COMPLETE case, so that case asks for it as well. That message is delayed and the fragment may have lost its activity meanwhile, so the report applies the same getActivity() and isFinishing() check that the failure callback uses before a dialog is shown.

Deleting is the case I could most easily miss. A photo removed while it uploads must stop blocking the buttons, and one removed after failing must not be offered for another try. onDeletePhotoSuccess is where the entry leaves photoList, so it is the right spot to forget the item. That deletion may also take away the last photo the report was waiting for, so it has to trigger the report too. If the deleted photo's upload fails later, its failure no longer raises a dialog, which is what I want for a picture the user has discarded.

For leaving with failed photos I reuse the two-button execute dialog the fragment already builds through DialogExchangeModel. The positive button retries every failed photo through uploadPictureAgain, the same entry point as a single retry, and the negative button goes on. For submit the question comes after the text checks, so a text of nine characters is still refused with its toast before photos are mentioned. After a retry the user taps again; opening the next screen unprompted whenever the uploads happen to end would be surprising.

initData builds a fresh photoList each time it runs, so the tracker is cleared beside it; otherwise items from an earlier list could keep the buttons blocked. Retrying works on a separate list of the failed items, because each retry hands photoList to the photo builder while the loop is running. The activity that hosts this fragment creates it with the plain constructor and uses TAG, and neither is affected.

Tests should pin down the transitions. With two uploads started and one completed, skip must still be refused; after the second completes it must go through. Two failures and one success, in any order, must give a single dialog that counts two. Deleting the last running photo must release the buttons and show any waiting report. With a failed photo and a valid text, submit must ask first, must call perfectHouseInfo only on the negative answer, and must start the upload again on the positive one.

@@ -3,7 +3,9 @@
  * screen. The arguments supply tel and the ids. The photo grid is an LdHouseEditViewBuilder, which
  * calls back through IHousePhotoUI to add, upload, retry and delete photos. Camera results add
  * uploading items to photoList, and mHousePresenter uploads them. A successful upload is replayed
- * through handler as a progress message and, 300 ms later, a completion message. mPresenter locks
+ * through handler as a progress message and, 300 ms later, a completion message. uploadTracker
+ * follows every upload: skip and submit wait until none is running, failures of one batch share a
+ * dialog, and leaving with failed photos has to be confirmed. mPresenter locks
  * the house in onResume and unlocks it in onPause, so the lock lasts only while the screen is in
  * front.
  */
@@ -56,7 +58,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the click listener for its own buttons and as the UI callback for both presenters and
@@ -91,10 +98,10 @@
     private ArrayList<LdHouseImgItem> photoList;// 相片列表数据
     private String parentPath;
     /**
-     * Set to true by UPDATE_PROCESS and back to false by UPLOAD_COMPLETE, so the buttons are
-     * blocked for the 300 ms between the two messages.
-     */
-    private boolean isUploading = false;
+     * Knows which photos are uploading and which have failed. The buttons are blocked from the
+     * start of an upload until its UPLOAD_COMPLETE message or its failure.
+     */
+    private final UploadTracker uploadTracker = new UploadTracker();
     private static final int UPDATE_PROCESS = 1;
     private static final int UPLOAD_COMPLETE = 2;
     /**
@@ -108,16 +115,17 @@
             return;
         }
 
-        if(isUploading){
+        if(uploadTracker.isBusy()){
             ToastUtil.show(getActivity(), "图片正在上传中,请稍后再试");
             return;
         }
 
         int id = v.getId();
         // The skip button opens the reward screen with back allowed. Submit opens it only after a
-        // successful save, with back not allowed (see updateHouseInfoEnd).
+        // successful save, with back not allowed (see updateHouseInfoEnd). Both ask first when
+        // photos have failed to upload.
         if (id == R.id.tv_title_right) {
-            go2Reward(true);
+            leaveScreen(true);
         } else if (id == R.id.btn_submit) {
             updateHouseInfo();
         }
@@ -135,9 +143,56 @@
             ToastUtil.show(getActivity(), "卖点不得小于10个字");
             return;
         }
-        // The result comes back through updateHouseInfoEnd.
-        mPresenter.perfectHouseInfo(guestId, houseId, mSellingPoint.getText().toString());
-
+        leaveScreen(false);
+    }
+
+    /**
+     * Leaves by skip or by submit. If photos have failed to upload, the user first chooses between
+     * uploading them again and going on without them.
+     */
+    private void leaveScreen(final boolean isSkip) {
+        int failedCount = uploadTracker.failedIn(photoList).size();
+        if (failedCount == 0) {
+            continueLeaving(isSkip);
+            return;
+        }
+        DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(
+                DialogType.EXECUTE, "");
+        builder.setDialogContext("有" + failedCount + "张图片上传失败，是否重新上传？")
+                .setBackAble(false)
+                .setPositiveText("重新上传")
+                .setNegativeText("直接继续")
+                .setExecuteDialogFragmentCallBack(
+                        new ExecuteDialogFragmentCallBack() {
+
+                            @Override
+                            public void onPositiveBtnClick(String arg0) {
+                                retryFailedPhotos();
+                            }
+
+                            @Override
+                            public void onNegativeBtnClick(String arg0) {
+                                continueLeaving(isSkip);
+                            }
+                        }).setSpaceAble(false);
+        LFDialogOps.showDialogFragment(getChildFragmentManager(),
+                builder.create());
+    }
+
+    private void continueLeaving(boolean isSkip) {
+        if (isSkip) {
+            go2Reward(true);
+        } else {
+            // The result comes back through updateHouseInfoEnd.
+            mPresenter.perfectHouseInfo(guestId, houseId, mSellingPoint.getText().toString());
+        }
+    }
+
+    private void retryFailedPhotos() {
+        // failedIn returns a separate list, so photoList is not iterated during the retries.
+        for (LdHouseImgItem item : uploadTracker.failedIn(photoList)) {
+            uploadPictureAgain(item);
+        }
     }
 
     private void go2Reward(boolean canBack) {
@@ -202,6 +257,8 @@
         houseImgItem.setHouseID(-1);// 默认最后一个标识位
         photoList = new ArrayList<LdHouseImgItem>();
         photoList.add(houseImgItem);
+        // Uploads of an earlier list must not block the buttons for this one.
+        uploadTracker.clear();
         mHouseEditViewBuilder.updatePhotoData(photoList);
     }
 
@@ -409,6 +466,7 @@
     @Override
     public void uploadPhoto(LdHouseImgItem item) {
         // The outcome arrives in uploadPhotoSucceed or uploadPhotoFailed.
+        uploadTracker.start(item);
         mHousePresenter.uploadPhoto(item, houseId, guestId);
 
     }
@@ -443,12 +501,8 @@
                 message1.setData(bundle);
                 handler.sendMessageDelayed(message1, 300);
             } else {
-                // A response that failed or has no data marks the item failed and shows a dialog,
-                // as a network failure does.
-                item.setUploading(false);
-                item.setUploadFail(true);
-                mHouseEditViewBuilder.notifyImageListView(photoList);
-                showDialog("服务请求失败");
+                // A response that failed or has no data is treated as a network failure is.
+                markUploadFailed(item, "服务请求失败");
             }
         }
     }
@@ -488,15 +542,110 @@
     @Override
     public void uploadPhotoFailed(LdHouseImgItem item, LFServiceError error) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            item.setUploading(false);
-            item.setUploadFail(true);
-            mHouseEditViewBuilder.notifyImageListView(photoList);
             // A timeout gets a fixed network message; other errors show the server's message.
             if (error.getErrorType() == EServiceErrorType.ERROR_TIMEOUT) {
-                showDialog("网络不给力，检查后再试哟~");
+                markUploadFailed(item, "网络不给力，检查后再试哟~");
             } else {
-                showDialog("服务请求失败:" + error.getErrorMsg());
-            }
+                markUploadFailed(item, "服务请求失败:" + error.getErrorMsg());
+            }
+        }
+    }
+
+    private void markUploadFailed(LdHouseImgItem item, String message) {
+        item.setUploading(false);
+        item.setUploadFail(true);
+        mHouseEditViewBuilder.notifyImageListView(photoList);
+        uploadTracker.fail(item, message);
+        reportUploadFailures();
+    }
+
+    /**
+     * Shows one dialog for all failures not reported yet, once no upload is running any more.
+     */
+    private void reportUploadFailures() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String report = uploadTracker.takeReport(photoList);
+        if (report != null) {
+            showDialog(report);
+        }
+    }
+
+    /**
+     * Follows photos by identity, because two entries may share one image path.
+     */
+    private static class UploadTracker {
+        private final Set<LdHouseImgItem> uploading = Collections.newSetFromMap(
+                new IdentityHashMap<LdHouseImgItem, Boolean>());
+        private final Set<LdHouseImgItem> failed = Collections.newSetFromMap(
+                new IdentityHashMap<LdHouseImgItem, Boolean>());
+        /**
+         * Messages of failures the user has not been told about yet.
+         */
+        private final Map<LdHouseImgItem, String> unreported = new IdentityHashMap<>();
+
+        void start(LdHouseImgItem item) {
+            forget(item);
+            uploading.add(item);
+        }
+
+        void finish(LdHouseImgItem item) {
+            uploading.remove(item);
+        }
+
+        void fail(LdHouseImgItem item, String message) {
+            // A photo deleted during its upload is no longer known here and stays unreported.
+            if (uploading.remove(item)) {
+                failed.add(item);
+                unreported.put(item, message);
+            }
+        }
+
+        void forget(LdHouseImgItem item) {
+            uploading.remove(item);
+            failed.remove(item);
+            unreported.remove(item);
+        }
+
+        void clear() {
+            uploading.clear();
+            failed.clear();
+            unreported.clear();
+        }
+
+        boolean isBusy() {
+            return !uploading.isEmpty();
+        }
+
+        List<LdHouseImgItem> failedIn(List<LdHouseImgItem> photos) {
+            List<LdHouseImgItem> result = new ArrayList<>();
+            for (LdHouseImgItem photo : photos) {
+                if (failed.contains(photo)) {
+                    result.add(photo);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns null while uploads are running or when there is nothing new to report.
+         */
+        String takeReport(List<LdHouseImgItem> photos) {
+            if (isBusy() || unreported.isEmpty()) {
+                return null;
+            }
+            int count = unreported.size();
+            // Equal messages are shown once, in the order of the grid.
+            Set<String> messages = new LinkedHashSet<>();
+            for (LdHouseImgItem photo : photos) {
+                if (unreported.containsKey(photo)) {
+                    messages.add(unreported.get(photo));
+                }
+            }
+            unreported.clear();
+            String text = TextUtils.join("\n", messages);
+            return count == 1 ? text : "有" + count + "张图片上传失败\n" + text;
         }
     }
 
@@ -524,8 +673,10 @@
         if (position >= photoList.size()) {
             return;
         }
-        photoList.remove(position);
+        uploadTracker.forget(photoList.remove(position));
         mHouseEditViewBuilder.notifyImageListView(photoList);
+        // The deleted photo may have been the last one a pending report was waiting for.
+        reportUploadFailures();
 
     }
 
@@ -561,11 +712,12 @@
             }
             switch (msg.what) {
                 case UPLOAD_COMPLETE://结束
-                    isUploading = false;
                     modifyItemValue(photoList, imgItem, false, false, imgKey, picId, process);
+                    uploadTracker.finish(imgItem);
+                    // Other photos of the same batch may have failed before this one completed.
+                    reportUploadFailures();
                     break;
                 case UPDATE_PROCESS://开始
-                    isUploading = true;
                     modifyItemValue(photoList, imgItem, true, false, imgKey, picId, process);
                     break;
 
